Every task carries an integer type code that is meant to be one of the constants declared in InfoTask. Nothing can check this. Callers often write raw numbers, for example setting the type to 29 or 51 or comparing it with 12. A mistyped value such as 38 lands in one of the many numbering gaps and is queued and dispatched like any other task, with no warning. A task whose type was never set carries 0 and is also accepted.

We need a reliable way to tell whether a task's code is one the class declares. Then such tasks can be caught before they are passed on. Existing callers must keep working unchanged.

InfoTask is a plain holder with four public fields: taskObj, taskType, cardLocation and handler. It also declares a long list of integer type codes. The class comment says the type code is "chosen from the many constants below". However, it also says there is no constructor and no checks. Nothing ties taskType to those constants, so any int can be assigned.

The rest of the program shows how easily this goes wrong. The task builder sets taskType to bare literals such as 29 and 51. The service compares against a bare 12. All three of those happen to be declared codes, TYPE_ROOM_LATEST_REMOVE, TYPE_ROOM_MEIDA_CREATEMIC and TYPE_USER_LOGOUT. But nothing would notice if a literal drifted into a gap.

The gaps are real and plentiful, and the file's own comments list them. 4 is unused. 38 and 39 are unused, with the numbering jumping from 37 to 40. 49 is unused, then 63 to 99, 106 to 149, 151 to 159 and 219 to 221, and after IS_HAVE_USER at 229 nothing until 303. A one-off typo from 37 lands on 38. A code that is one past the end of the chart range lands on 106.

There is also the default case. taskType is an int field with no initialiser, so a task built without setting it has 0. 0 is not a declared code either, and today it passes silently.

The weakness is therefore not in any single constant. The class offers a closed set of codes but gives no way to ask whether a value belongs to that set. Every consumer would have to rebuild the list itself. Given the size of the list, nobody does.

I want a static test on a plain int, so a dispatcher can check a raw value before building or queuing anything. I also want a small instance method that applies the test to the task's own taskType. The static form is the core. The instance form exists because the consumers hold InfoTask objects, and the subclasses (InfoTaskRedBag, InfoTaskUseCard and the others) inherit it without change.

Neither method enforces anything. The fields stay public and assignment stays unchecked. Callers that build tasks today get exactly the same objects, and the service's comparisons are untouched.

For the test itself I consider three approaches. A switch listing every constant would be exact but would duplicate well over a hundred names. It would also be the part most likely to fall out of step when a constant is added. A reflective scan of the static fields would be exact without duplication, but it is heavy for something that may run on every queued task on Android.

Instead I use the ranges the file already documents, with each bound written as the constant that opens or closes it rather than as a number. The ranges are:

- TYPE_UPDATE to TYPE_FIRSTINSTALL (1 to 3)
- TYPE_USER_FEEDBACK to TYPE_ROOM_LOAD_GIFT (5 to 37)
- TYPE_ROOM_SEND_FLOWER to TYPE_ROOM_360CLEAN_APK (40 to 48)
- TYPE_ROOM_MEIDA_OPEN to TYPE_ROOM_MEIDA_CLOSEMIC (50 to 62)
- TYPE_PIAZZA_HOTROOM to TYPE_CHARTS_HONGBAO (100 to 105)
- the lone TYPE_MORE_VALUELIST (150)
- TYPE_EGG_GET to TYPE_GAMELIST (160 to 218)
- TYPE_REPORT_UER_OPEN_APP to IS_HAVE_USER (222 to 229)
- the two WeChat codes (303 and 304)
- TYPE_MINER_STATE to TYPE_MINER_OPEN_CARD (768 to 770)

I checked each run against the declarations to confirm it is contiguous. In particular, 160 to 218 runs through the egg, personal space, registration, anchor, recharge, task and game codes with no hole. 222 to 229 runs through the report, check, red bag, card, photo and mall codes into IS_HAVE_USER.

IS_HAVE_USER deserves a note. Its name lacks the TYPE_ prefix and it is declared after the fields. Its comment already treats it as fitting the gap between 228 and 303 without colliding with any type code, so it is a code like the others and the test must accept it. I extend that comment to say so, so nobody later narrows the range to 228 thinking 229 is something else.

The ranges do carry a cost. A new code placed in a gap must also be added to the check, or it will be reported as unknown. The file already warns that new codes must be checked against the full list rather than placed by counting. That is exactly where the reminder belongs. I add it to the general gaps comment and to the two comments that describe specific free slots: 38 and 39, and 106 to 149. Those are the places a maintainer would look when choosing a new value.

The class comment currently says "no constructor and no checks". That remains true of assignment. But the sentence would now mislead a reader into thinking no validation exists anywhere, so I reword it to say that assignment is unchecked while the test is available. I also give taskType its own doc saying it should hold a declared code, and that an unset one is 0, which the test rejects.

Two examples show the difference.

- A task built with taskType 38. Today nothing distinguishes it from a genuine code. Under the new lines, isKnownType(38) falls between the 5 to 37 range and the 40 to 48 range and returns false, so hasKnownType on that task is false.
- The builder's task with taskType 51. It falls in 50 to 62, so the test gives true, and nothing about that task changes.

A few more cases:

- isKnownType(229) is true, because 229 ends the 222 to 229 range.
- isKnownType(230) is false.
- isKnownType(0) and any negative value fall below TYPE_UPDATE and give false.
- isKnownType(771) is false because it is past TYPE_MINER_OPEN_CARD.

A test should pin down both ends of every range: 1, 3, 5, 37, 40, 48, 50, 62, 100, 105, 150, 160, 218, 222, 229, 303, 304, 768 and 770 all give true. It should also pin down every documented gap value just outside those ends: 0, 4, 38, 39, 49, 63, 99, 106, 149, 151, 159, 219, 221, 230, 302, 305, 767 and 771 all give false.

Ideally the test would also compare the method against every public static final int field obtained by reflection. That way, a future constant added without widening a range fails the test instead of silently being reported as unknown at runtime.

@@ -1,7 +1,10 @@
 /*
  * Describes one unit of work: an integer type code chosen from the many constants below, an
  * untyped payload, a card location and an Android Handler. The four instance fields are public and
- * mutable, with no constructor and no checks, so whoever builds a task sets them directly.
+ * mutable, with no constructor, so whoever builds a task sets them directly. Assigning a field
+ * still checks nothing, but isKnownType tells whether a value is one of the declared codes and
+ * hasKnownType applies that test to a task, so a dispatcher can reject a task whose code is
+ * missing or mistyped instead of passing it on.
  * InfoTaskRedBag and InfoTaskUseCard extend it with extra fields for their own tasks. Every code
  * constant in the class has a distinct value, so a switch on taskType can tell them all apart.
  */
@@ -13,7 +16,8 @@
 	/**
 	 * The codes are not contiguous: 4, 38, 39, 49, 63 to 99, 106 to 149, 151 to 159 and 219 to 221
 	 * are unused, among other gaps, so a new code must be checked against the full list rather
-	 * than placed by counting.
+	 * than placed by counting. A new code must also be added to the ranges in isKnownType, or
+	 * tasks carrying it are reported as unknown.
 	 */
 	public static final int TYPE_UPDATE = 1; // 更新
 	public static final int TYPE_PARSEMARKET = 2; // 抓取市场渠道
@@ -55,7 +59,8 @@
     public static final int TYPE_ROOM_INITHANDLERRECONNECTED = 36;
     public static final int TYPE_ROOM_LOAD_GIFT = 37;
     /**
-     * Numbering jumps from 37 to 40, so 38 and 39 are free values.
+     * Numbering jumps from 37 to 40, so 38 and 39 are free values. isKnownType rejects both, so a
+     * task built with either by mistake can be caught before it is dispatched.
      */
     public static final int TYPE_ROOM_SEND_FLOWER = 40; //送鲜花
     public static final int TYPE_ROOM_SEND_MSG = 41; //发送消息
@@ -92,7 +97,8 @@
 	
 	/**
 	 * The chart and market codes start a new range at 100 and stop at 105, leaving 106 to 149
-	 * unused before 150.
+	 * unused before 150. isKnownType treats 100 to 105 and 150 as known and everything between
+	 * them as unknown.
 	 */
 	public static final int TYPE_PIAZZA_HOTROOM = 100; //集市热点房间
     public static final int TYPE_PIAZZA_APPLIST = 101; //集市应用列表
@@ -214,6 +220,10 @@
 	 * reads it must know which payload type goes with each code before it casts.
 	 */
 	public Object taskObj;
+	/**
+	 * Should hold one of the codes declared above. Nothing enforces this on assignment; a task
+	 * whose type was never set holds 0, which hasKnownType reports as unknown.
+	 */
 	public int taskType;
 	/**
 	 * Defaults to 0 when not set.
@@ -226,7 +236,54 @@
 
 	/**
 	 * 229 fits the gap between 228 and 303, so it does not collide with any type code, even though
-	 * its name lacks the TYPE_ prefix.
+	 * its name lacks the TYPE_ prefix. It still counts as a type code, so isKnownType accepts it
+	 * as the end of the 222 to 229 range.
 	 */
 	public static final int IS_HAVE_USER = 229;
+
+	/**
+	 * Tells whether the given value is one of the codes declared in this class. The ranges
+	 * follow the declarations: 1 to 3, 5 to 37, 40 to 48, 50 to 62, 100 to 105, 150, 160 to 218,
+	 * 222 to 229, 303 and 304, and 768 to 770. Every value in the gaps, as well as 0 and negative
+	 * values, gives false. A new code placed in a gap must be added here too, or it is reported
+	 * as unknown.
+	 */
+	public static boolean isKnownType(int type) {
+		if (type >= TYPE_UPDATE && type <= TYPE_FIRSTINSTALL) {
+			return true;
+		}
+		if (type >= TYPE_USER_FEEDBACK && type <= TYPE_ROOM_LOAD_GIFT) {
+			return true;
+		}
+		if (type >= TYPE_ROOM_SEND_FLOWER && type <= TYPE_ROOM_360CLEAN_APK) {
+			return true;
+		}
+		if (type >= TYPE_ROOM_MEIDA_OPEN && type <= TYPE_ROOM_MEIDA_CLOSEMIC) {
+			return true;
+		}
+		if (type >= TYPE_PIAZZA_HOTROOM && type <= TYPE_CHARTS_HONGBAO) {
+			return true;
+		}
+		if (type == TYPE_MORE_VALUELIST) {
+			return true;
+		}
+		if (type >= TYPE_EGG_GET && type <= TYPE_GAMELIST) {
+			return true;
+		}
+		if (type >= TYPE_REPORT_UER_OPEN_APP && type <= IS_HAVE_USER) {
+			return true;
+		}
+		if (type == TYPE_USER_GET_TOKEN_WECHAT || type == TYPE_USER_LOGIN_WECHAT) {
+			return true;
+		}
+		return type >= TYPE_MINER_STATE && type <= TYPE_MINER_OPEN_CARD;
+	}
+
+	/**
+	 * Tells whether taskType holds one of the declared codes. A task whose taskType was never
+	 * set still holds 0, which gives false.
+	 */
+	public boolean hasKnownType() {
+		return isKnownType(taskType);
+	}
 }
